The three PrivatBank operation listeners (sale, refund and cancel) each copy the same fields from an OperationResult into their result slot. Each copy is written out in full, about twenty lines, and each has the same two redundant writes. Their error handlers and the three GetPrivatDo…Result getters are also copied three times. Adding or renaming a returned field therefore needs the same change in three places, and those places can easily drift apart. The result mapping, error mapping and copy-out should each live in one place. What callers receive and when the completion flags turn true must not change.

Each PrivatBank operation has its own anonymous OperationListener: PrivatBankSaleComplete, PrivatBankRefundComplete and PrivatBankCancelComplete. In onOperationComplete, every one of them clears its static Bundle slot and then makes twenty-one putString calls that read getters on the OperationResult. After that it sets its volatile completion flag. The only difference between the three bodies is the slot name and the flag name. The onOperationError handlers match the same way: clear the slot, store error.getMessage() under "response_error_description", set the flag. The three getters, GetPrivatDoSaleResult, GetPrivatDoRefundResult and GetPrivatDoCancelResult, each contain the same five-line loop that copies the slot into the caller's Bundle as strings.

This matters for upkeep, not for behaviour today. Suppose the library gains a field, or a key name has to change. Someone must then edit three identical blocks of twenty-one lines, and nothing stops them from updating two and missing the third. The copies already show how easily such text goes unchecked. Every block writes "processingCode" twice and "receipt" twice with the same getter, so those lines do nothing. They appear in all three listeners.

My plan is three small static helpers placed next to the PrivatBank slot declarations. The first fills a slot from an OperationResult. The second fills a slot from a Throwable. The third copies a slot into a caller's Bundle. Each listener then becomes one helper call followed by its own flag assignment, and each getter becomes one helper call. The helpers take the slot as an argument, so one body serves all three operations.

I keep the flag assignment in the listener, after the helper returns, rather than inside the helper. The flags are separate static volatile Booleans, and Java cannot pass a reference to a field. A helper that set the flag would need a holder object or a callback, and that would change the types of fields that tests in the same package may read. More importantly, the existing comments promise that the flag is written last, after the slot is complete. That write is what makes the filled Bundle visible to a polling thread. Leaving the volatile write at the end of each listener keeps that ordering plainly visible.

I also considered a different design: one listener class built with a slot and some way to raise the flag, used for all three operations. It would remove slightly more text. But it would replace three named fields with constructor calls and need a new way to reach the flags. The three fields are what PrivatBankDoSale, PrivatBankDoRefund and PrivatBankDoCancel pass to the library, so I leave them as they are. Only their bodies change.

The fill helper writes each key exactly once, in the original order with the repeats removed: amount, transactionAmount2, rrn, pan, receipt, terminalID, responseCode, messageID, messageType, ecrNumber, ecrReceiptNumber, invoiceNumber, approvalCode, processingCode, merchant, bankName, date, time, fileLogoBank. That is nineteen distinct keys. The current code also ends up with nineteen keys, because the second "processingCode" and "receipt" writes only overwrite what is already there. The one difference is that getProcessingCode and getReceipt are each called once instead of twice. These are plain accessors on a result object and probably have no side effects, so a caller cannot notice the change.

Here is a sale completion where getReceipt returns "R1" and getRrn returns "123". Today, after the callback, the slot holds receipt "R1" and rrn "123", along with the other seventeen keys, and the flag is true. After the change it holds exactly the same nineteen entries with the same values, and the flag is still set only after they are written. GetPrivatDoSaleResult copies the same strings to the caller, so nothing changes on that side either.

On the error side, take an error whose message is "terminal offline". Today the refund slot is cleared and then holds only "response_error_description" set to "terminal offline". With the error helper, the result is the same single key and value. If getMessage returns null, both versions store a null string under that key. I move the existing comment about the null message into the helper's javadoc, since the comment inside the sale error handler would otherwise describe code that no longer sits there.

The copy helper keeps the getters' current behaviour. It writes into the caller's Bundle without clearing it, so keys left from an earlier call survive unless overwritten. That is how callers who reuse one Bundle across GetPrivatDoRefundResult and GetPrivatDoCancelResult behave today, so it must stay. I state this in the helper's javadoc so nobody later "fixes" it by adding a clear.

The bank getters such as GetBankDoSaleResult use the same loop shape. However, they first put an int code under an operation-specific key, and their slots belong to the bound banking service, not the VerifoneManager path. Changing them would broaden this work beyond the PrivatBank duplication, so I leave them alone. If that duplication is ever addressed, the copy helper could serve them, but that is a separate decision.

The javadocs on the listener fields stay accurate. PrivatBankSaleComplete still copies every field into the sale slot as strings and sets the flag last, only now through the helper. The refund and cancel javadocs still say they use the same mapping, which is now literally true. The comment above the static slots, which says the slots are shared across instances and not cleared when an operation starts, is unaffected. The helpers only run inside callbacks and getters, never in the start methods.

The helpers are private static because they touch nothing but their arguments. That also matches the static nature of the slots they operate on. Iterator and OperationResult are already imported, so no new import is needed. The helpers follow the file's tab indentation and explicit iterator loop style rather than switching to an enhanced for loop.

A test should pin what callers depend on. Drive PrivatBankSaleComplete, PrivatBankRefundComplete and PrivatBankCancelComplete with a stub OperationResult whose getters return distinct values. Then check that each corresponding getter returns all nineteen keys with the right values, and that the matching Is…Complete method reports true. A second case should feed onOperationError with a message and check that only "response_error_description" comes back. A third should reuse one result Bundle across two getters and confirm that earlier keys remain. Together these cover the behaviour the existing PrivatBank tests rely on, through GetPrivatDoRefundResult and GetPrivatDoCancelResult, and they would catch any slip in the shared mapping.

@@ -768,6 +768,55 @@
 	static volatile Boolean is_privat_bank_cancel_complete = false;
 
 	/**
+	 * Replaces the content of slot with every field of a completed OperationResult, as strings.
+	 * "amount" holds getTransactionAmount as returned. The caller sets its completion flag only
+	 * after this returns, so a poller that sees the flag also sees the filled slot.
+	 */
+	private static void fillPrivatResult(Bundle slot, OperationResult result) {
+		slot.clear();
+		slot.putString("amount", result.getTransactionAmount());
+		slot.putString("transactionAmount2", result.getTransactionAmount2());
+		slot.putString("rrn", result.getRrn());
+		slot.putString("pan", result.getPan());
+		slot.putString("receipt", result.getReceipt());
+		slot.putString("terminalID", result.getTerminalID());
+		slot.putString("responseCode", result.getResponseCode());
+		slot.putString("messageID", result.getMessageID());
+		slot.putString("messageType", result.getMessageType());
+		slot.putString("ecrNumber", result.getEcrNumber());
+		slot.putString("ecrReceiptNumber", result.getEcrReceiptNumber());
+		slot.putString("invoiceNumber", result.getInvoiceNumber());
+		slot.putString("approvalCode", result.getApprovalCode());
+		slot.putString("processingCode", result.getProcessingCode());
+		slot.putString("merchant", result.getMerchant());
+		slot.putString("bankName", result.getBankName());
+		slot.putString("date", result.getDate());
+		slot.putString("time", result.getTime());
+		slot.putString("fileLogoBank", result.getFileLogoBank());
+	}
+
+	/**
+	 * Replaces the content of slot with the single "response_error_description" key.
+	 * error.getMessage() may be null, which gives a null entry.
+	 */
+	private static void fillPrivatError(Bundle slot, Throwable error) {
+		slot.clear();
+		slot.putString("response_error_description", error.getMessage());
+	}
+
+	/**
+	 * Copies slot into the caller's Bundle as strings without clearing it first, so keys left from
+	 * earlier calls survive unless overwritten.
+	 */
+	private static void copyPrivatResult(Bundle slot, Bundle result) {
+		String key;
+		for (Iterator<String> iter = slot.keySet().iterator(); iter.hasNext(); ) {
+			key = iter.next();
+			result.putString(key, slot.getString(key));
+		}
+	}
+
+	/**
 	 * Drives is_privat_bank_api_avail after InitPrivatBankAPI: true on a successful connection,
 	 * false on either kind of disconnect. The error and applicationId arguments are ignored.
 	 */
@@ -796,38 +845,14 @@
 	private OperationListener PrivatBankSaleComplete = new OperationListener() {
 		@Override
 		public void onOperationComplete(OperationResult result) {
-			privat_bank_sale_result.clear();
-			privat_bank_sale_result.putString("amount", result.getTransactionAmount());
-			privat_bank_sale_result.putString("transactionAmount2", result.getTransactionAmount2());
-			privat_bank_sale_result.putString("rrn", result.getRrn());
-			privat_bank_sale_result.putString("pan", result.getPan());
-			privat_bank_sale_result.putString("receipt", result.getReceipt());
-			privat_bank_sale_result.putString("terminalID", result.getTerminalID());
-			privat_bank_sale_result.putString("responseCode", result.getResponseCode());
-			privat_bank_sale_result.putString("messageID", result.getMessageID());
-			privat_bank_sale_result.putString("messageType", result.getMessageType());
-			privat_bank_sale_result.putString("ecrNumber", result.getEcrNumber());
-			privat_bank_sale_result.putString("ecrReceiptNumber", result.getEcrReceiptNumber());
-			privat_bank_sale_result.putString("invoiceNumber", result.getInvoiceNumber());
-			privat_bank_sale_result.putString("approvalCode", result.getApprovalCode());
-			privat_bank_sale_result.putString("processingCode", result.getProcessingCode());
-			privat_bank_sale_result.putString("merchant", result.getMerchant());
-			privat_bank_sale_result.putString("processingCode", result.getProcessingCode());
-			privat_bank_sale_result.putString("bankName", result.getBankName());
-			privat_bank_sale_result.putString("date", result.getDate());
-			privat_bank_sale_result.putString("time", result.getTime());
-			privat_bank_sale_result.putString("receipt", result.getReceipt());
-			privat_bank_sale_result.putString("fileLogoBank", result.getFileLogoBank());
+			fillPrivatResult(privat_bank_sale_result, result);
 
 			is_privat_bank_sale_complete = true;
 		}
 
 		@Override
 		public void onOperationError(Throwable error) {
-			privat_bank_sale_result.clear();
-			// On error only this key remains. error.getMessage() may be null, which gives a null
-			// entry.
-			privat_bank_sale_result.putString("response_error_description", error.getMessage());
+			fillPrivatError(privat_bank_sale_result, error);
 
 			is_privat_bank_sale_complete = true;
 		}
@@ -840,36 +865,14 @@
 	private OperationListener PrivatBankRefundComplete = new OperationListener() {
 		@Override
 		public void onOperationComplete(OperationResult result) {
-			privat_bank_refund_result.clear();
-			privat_bank_refund_result.putString("amount", result.getTransactionAmount());
-			privat_bank_refund_result.putString("transactionAmount2", result.getTransactionAmount2());
-			privat_bank_refund_result.putString("rrn", result.getRrn());
-			privat_bank_refund_result.putString("pan", result.getPan());
-			privat_bank_refund_result.putString("receipt", result.getReceipt());
-			privat_bank_refund_result.putString("terminalID", result.getTerminalID());
-			privat_bank_refund_result.putString("responseCode", result.getResponseCode());
-			privat_bank_refund_result.putString("messageID", result.getMessageID());
-			privat_bank_refund_result.putString("messageType", result.getMessageType());
-			privat_bank_refund_result.putString("ecrNumber", result.getEcrNumber());
-			privat_bank_refund_result.putString("ecrReceiptNumber", result.getEcrReceiptNumber());
-			privat_bank_refund_result.putString("invoiceNumber", result.getInvoiceNumber());
-			privat_bank_refund_result.putString("approvalCode", result.getApprovalCode());
-			privat_bank_refund_result.putString("processingCode", result.getProcessingCode());
-			privat_bank_refund_result.putString("merchant", result.getMerchant());
-			privat_bank_refund_result.putString("processingCode", result.getProcessingCode());
-			privat_bank_refund_result.putString("bankName", result.getBankName());
-			privat_bank_refund_result.putString("date", result.getDate());
-			privat_bank_refund_result.putString("time", result.getTime());
-			privat_bank_refund_result.putString("receipt", result.getReceipt());
-			privat_bank_refund_result.putString("fileLogoBank", result.getFileLogoBank());
+			fillPrivatResult(privat_bank_refund_result, result);
 
 			is_privat_bank_refund_complete = true;
 		}
 
 		@Override
 		public void onOperationError(Throwable error) {
-			privat_bank_refund_result.clear();
-			privat_bank_refund_result.putString("response_error_description", error.getMessage());
+			fillPrivatError(privat_bank_refund_result, error);
 
 			is_privat_bank_refund_complete = true;
 		}
@@ -881,36 +884,14 @@
 	private OperationListener PrivatBankCancelComplete = new OperationListener() {
 		@Override
 		public void onOperationComplete(OperationResult result) {
-			privat_bank_cancel_result.clear();
-			privat_bank_cancel_result.putString("amount", result.getTransactionAmount());
-			privat_bank_cancel_result.putString("transactionAmount2", result.getTransactionAmount2());
-			privat_bank_cancel_result.putString("rrn", result.getRrn());
-			privat_bank_cancel_result.putString("pan", result.getPan());
-			privat_bank_cancel_result.putString("receipt", result.getReceipt());
-			privat_bank_cancel_result.putString("terminalID", result.getTerminalID());
-			privat_bank_cancel_result.putString("responseCode", result.getResponseCode());
-			privat_bank_cancel_result.putString("messageID", result.getMessageID());
-			privat_bank_cancel_result.putString("messageType", result.getMessageType());
-			privat_bank_cancel_result.putString("ecrNumber", result.getEcrNumber());
-			privat_bank_cancel_result.putString("ecrReceiptNumber", result.getEcrReceiptNumber());
-			privat_bank_cancel_result.putString("invoiceNumber", result.getInvoiceNumber());
-			privat_bank_cancel_result.putString("approvalCode", result.getApprovalCode());
-			privat_bank_cancel_result.putString("processingCode", result.getProcessingCode());
-			privat_bank_cancel_result.putString("merchant", result.getMerchant());
-			privat_bank_cancel_result.putString("processingCode", result.getProcessingCode());
-			privat_bank_cancel_result.putString("bankName", result.getBankName());
-			privat_bank_cancel_result.putString("date", result.getDate());
-			privat_bank_cancel_result.putString("time", result.getTime());
-			privat_bank_cancel_result.putString("receipt", result.getReceipt());
-			privat_bank_cancel_result.putString("fileLogoBank", result.getFileLogoBank());
+			fillPrivatResult(privat_bank_cancel_result, result);
 
 			is_privat_bank_cancel_complete = true;
 		}
 
 		@Override
 		public void onOperationError(Throwable error) {
-			privat_bank_cancel_result.clear();
-			privat_bank_cancel_result.putString("response_error_description", error.getMessage());
+			fillPrivatError(privat_bank_cancel_result, error);
 
 			is_privat_bank_cancel_complete = true;
 		}
@@ -976,11 +957,7 @@
 	 * "responseCode" and "rrn", while an error leaves only "response_error_description".
 	 */
 	public void GetPrivatDoSaleResult(Bundle result) {
-		String key;
-		for (Iterator<String> iter = privat_bank_sale_result.keySet().iterator(); iter.hasNext(); ) {
-			key = iter.next();
-			result.putString(key, privat_bank_sale_result.getString(key));
-		}
+		copyPrivatResult(privat_bank_sale_result, result);
 	}
 
 	public void PrivatBankDoRefund(Bundle bank_params) {
@@ -1011,11 +988,7 @@
 	}
 
 	public void GetPrivatDoRefundResult(Bundle result) {
-		String key;
-		for (Iterator<String> iter = privat_bank_refund_result.keySet().iterator(); iter.hasNext(); ) {
-			key = iter.next();
-			result.putString(key, privat_bank_refund_result.getString(key));
-		}
+		copyPrivatResult(privat_bank_refund_result, result);
 	}
 
 	public void PrivatBankDoCancel(Bundle bank_params) {
@@ -1036,11 +1009,7 @@
 	}
 
 	public void GetPrivatDoCancelResult(Bundle result) {
-		String key;
-		for (Iterator<String> iter = privat_bank_cancel_result.keySet().iterator(); iter.hasNext(); ) {
-			key = iter.next();
-			result.putString(key, privat_bank_cancel_result.getString(key));
-		}
+		copyPrivatResult(privat_bank_cancel_result, result);
 	}
 
 	/**
